When a wait in the live room host tests runs out, the failing assertion says only that a condition was false. A missing dialog is reported by its bare numeric view id. Neither tells a maintainer how far the room got. Failures should show the room's state at the timeout, and a missing dialog should be named readably alongside the dialogs that are on screen. What passes or fails must not change.

The `await` helper hands back the result of up to two waits on the backend rule, and nothing else. When both end false, the caller learns only that its condition did not hold. These conditions can depend on the backend record, the app's own copy of it, a toast or a dialog, so a bare false leaves open which side stalled. The `dialog` helper is a little better, since it throws its own error, but it appends the raw `int` id. That number comes from the resource build and means nothing to a reader until it is looked up.

I keep `await` returning a boolean and print one line to standard error just before it returns false. Throwing from `await` would put the text in the failure itself, but the method could then never return false, and its boolean result would become a pretence. Passing a message from every call would spread the same text around and still miss the state at the moment of the timeout. The line holds the room status, each seat's uid, status and control flag, whether the player and mic list exist, the recorded routes, the latest toast and the dialogs showing. That covers both the backend's side and the app's side, and comparing them is usually the first question.

Take a wait for seat 3 to reach status 3 that never succeeds while the seat is empty and at status 1. Today the result is false and nothing more. With the change it is still false, but standard error also has a line starting "await timed out: room status=" and containing " 3:uid=0,status=1,control=false". That says the request never took effect in the backend, rather than the app missing an update. For a dialog, looking up an id whose entry name is `tv_sure` with nothing open now gives "no dialog with " and a long decimal number. It will give "no dialog with tv_sure, showing: []". If a dialog of another kind is open, its class name stands between the brackets.

The diagnostic must not fail itself and hide the real problem. A null seat entry is skipped, and the player and mic list are reported only as present or absent, so neither is dereferenced. The toast text can be null, which string concatenation accepts. The activity has to exist by the time `await` runs. That is probably always so, because waiting only makes sense once the room is open, but it is worth checking at the call sites. Dismissed dialogs are left out, matching the `isShowing` check the lookup already makes. Several sheets may share a plain dialog class, so the class name is a hint, not an identification.

A successful wait returns true before any of this is built, so passing tests print nothing new. The lookup still throws an `AssertionError`, with only its text changed. No new test is needed, since this is support code that speaks only on failure. Breaking one awaited condition and one dialog id by hand is enough to confirm that both messages read well.

@@ -169,7 +169,28 @@
     private boolean await(BooleanSupplier condition) throws InterruptedException {
         // If the first wait ends false the condition gets a second of BackendRule's waiting
         // periods before the test fails.
-        return backend.await(condition) || backend.await(condition);
+        if (backend.await(condition) || backend.await(condition)) {
+            return true;
+        }
+        // The caller only sees false, so the state at the timeout goes to the test's error output.
+        System.err.println("await timed out: " + snapshot());
+        return false;
+    }
+
+    /** The backend's and the app's side of the room in one line, for a wait that ran out. */
+    private String snapshot() {
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < room.seats.length; i++) {
+            if (room.seats[i] != null) {
+                seats.append(' ').append(i).append(":uid=").append(room.seats[i].uid)
+                        .append(",status=").append(room.seats[i].status)
+                        .append(",control=").append(room.seats[i].control);
+            }
+        }
+        return "room status=" + room.status + ", seats" + seats
+                + ", player=" + (a.player != null) + ", mic list=" + (a.getMicList() != null)
+                + ", routes=" + routes + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialogs=" + showingDialogs();
     }
 
     private static void idle() {
@@ -197,7 +218,20 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with " + id);
+        throw new AssertionError("no dialog with "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + ", showing: " + showingDialogs());
+    }
+
+    /** Class names of the dialogs on screen, oldest first, for failure messages. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                names.add(shown.getClass().getName());
+            }
+        }
+        return names;
     }
 
     @Test
